The connectivity test for Constants.isInternetOn only covers half of the cases. It checks a missing mobile network but never a missing Wi-Fi network or no network info at all. It never has Wi-Fi connecting on its own or both networks up. It also never checks that the result follows the states as they change over time. When a row fails, the assertion gives no hint of which row or which states caused it. Please widen the coverage to these cases and make every failure say which case broke.

The test onlineWhileWifiOrMobileIsConnectedOrConnecting is a table. Each row of cases holds a mobile state and a Wi-Fi state, and online holds the expected result at the same index. The loop sets both states through setState and asserts online[i] against Constants.isInternetOn(). There are four rows: Wi-Fi connected alone, mobile connecting alone, both disconnected, and no mobile info with Wi-Fi connected. The table is asymmetric. A null mobile state is tried, so a Wi-Fi-only device is covered. A null Wi-Fi state is never tried, and neither is a device that reports nothing at all. "Connecting counts as online" is only checked for mobile, never for Wi-Fi, and the case of both networks up is missing.

There is a second weakness. The bare assertEquals(online[i], ...) fails with "expected true but was false" and nothing more. With eight rows that leaves the reader counting indices by hand.

I keep the table shape and extend it with four mirror rows. The first is Wi-Fi CONNECTING with mobile DISCONNECTED, which should be true. The second has both CONNECTED, also true. The third is mobile CONNECTED with Wi-Fi null, true, which covers a device with no Wi-Fi info. The last is null and null, which should be false. The online array becomes {true, true, false, true, true, true, true, false}. I also assert that cases.length equals online.length. Without that, a row added to one array but not the other would be skipped silently or end in an index error.

For the messages, I move "set both states, then assert" into a helper, assertOnline. It takes the manager, both states, the expected value and a label, and uses the message form of assertEquals. The table loop passes "row " + (i + 1). That numbering is 1-based to match the existing comment, which calls mobile CONNECTING with Wi-Fi DISCONNECTED "row 2". Take the second row under the present lines: if it fails, the report only says the expected and actual booleans. Under the new lines it reads "row 2: mobile CONNECTING, Wi-Fi DISCONNECTED" followed by the expected and actual values. The new eighth row would report "row 8: mobile null, Wi-Fi null" if isInternetOn claimed to be online. I considered adding an index to the plain assertEquals inside the loop instead of a helper. But I also want a second test that calls the same set-and-check step, so a helper serves both without copying the two setState calls.

That second test, onlineFollowsEachStateChange, covers what the table does not make explicit. It changes the states one step at a time on the same manager, as they would change while the app runs, and checks each step. It starts with both connected (true). Then Wi-Fi drops while mobile stays connected (true). Then mobile goes DISCONNECTING with Wi-Fi disconnected (false). Then Wi-Fi goes CONNECTING (true), and finally Wi-Fi is disconnected again (false). DISCONNECTING is new to the file. The test's own name says online means connected or connecting, so a network that is going away must not count. DetailedState.valueOf("DISCONNECTING") exists, so setState handles it unchanged.

The doubtful cases are the null Wi-Fi and all-null rows. If isInternetOn dereferences the Wi-Fi info without a check, those rows throw instead of returning false. That is exactly the gap the test should expose. The existing null-mobile row expects true, so the method probably already guards each lookup. Whether it treats both types the same still has to be checked when the test runs.

Nothing outside the connectivity tests changes. setState keeps its signature and behaviour, the ad tests are untouched, and every existing row keeps its expected value, so no check is dropped or loosened. The header comment says "The last test drives Constants.isInternetOn", which becomes false once two tests do, so I change it to "The last two tests". I also extend the table comment to describe rows 5 to 8, so the numbering in it matches the row numbers in the failure messages.

@@ -2,8 +2,8 @@
  * Robolectric tests that call AdUtils directly from a bare Activity and check the results through
  * log messages under AdUtils.TAG, the views AdUtils fills and its static ad fields. The ad SDK
  * classes these tests run against post their load and play callbacks to the main looper, so each
- * test idles that looper before it checks anything. The last test drives Constants.isInternetOn
- * through Robolectric's shadow ConnectivityManager instead.
+ * test idles that looper before it checks anything. The last two tests drive
+ * Constants.isInternetOn through Robolectric's shadow ConnectivityManager instead.
  */
 package age.old.faceapp;
 
@@ -156,17 +156,46 @@
         // Each row is {mobile, Wi-Fi}, and the expected result sits at the same index in online;
         // for example row 2, mobile CONNECTING with Wi-Fi DISCONNECTED, expects true, so
         // connecting counts as online, and row 4 checks that a missing mobile network is handled.
+        // Rows 5 to 8 mirror them: Wi-Fi CONNECTING alone, both CONNECTED, a missing Wi-Fi
+        // network beside a connected mobile one, and no network info of either type.
         NetworkInfo.State[][] cases = {
                 {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
                 {NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED},
                 {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
-                {null, NetworkInfo.State.CONNECTED}}; // no mobile radio, as on a Wi-Fi-only tablet
-        boolean[] online = {true, true, false, true};
+                {null, NetworkInfo.State.CONNECTED}, // no mobile radio, as on a Wi-Fi-only tablet
+                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED},
+                {NetworkInfo.State.CONNECTED, null}, // no Wi-Fi info reported
+                {null, null}}; // no network info at all
+        boolean[] online = {true, true, false, true, true, true, true, false};
+        assertEquals(cases.length, online.length);
         for (int i = 0; i < cases.length; i++) {
-            setState(manager, ConnectivityManager.TYPE_MOBILE, cases[i][0]);
-            setState(manager, ConnectivityManager.TYPE_WIFI, cases[i][1]);
-            assertEquals(online[i], Constants.isInternetOn());
+            assertOnline(manager, cases[i][0], cases[i][1], online[i], "row " + (i + 1));
         }
+    }
+
+    @Test
+    public void onlineFollowsEachStateChange() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The states change step by step on the same manager, as they would while the app runs,
+        // and each step must give the result of the states set at that moment; a network that is
+        // DISCONNECTING no longer counts as online.
+        assertOnline(manager, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, true, "both connected");
+        assertOnline(manager, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, true, "Wi-Fi dropped");
+        assertOnline(manager, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED, false, "mobile going");
+        assertOnline(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, true, "Wi-Fi back");
+        assertOnline(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false, "all lost");
+    }
+
+    /**
+     * Sets both network types and checks Constants.isInternetOn, naming the case and its states in
+     * the failure message so a failing row or step can be found at once.
+     */
+    private static void assertOnline(ConnectivityManager manager, NetworkInfo.State mobile, NetworkInfo.State wifi,
+            boolean expected, String what) {
+        setState(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+        setState(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals(what + ": mobile " + mobile + ", Wi-Fi " + wifi, expected, Constants.isInternetOn());
     }
 
     private static void setState(ConnectivityManager manager, int type, NetworkInfo.State state) {
